When a note detail screen ends up without note info, the log gives no hint why: a failed request, an empty response and a response lacking the info part all pass silently. Record which case occurred and for which note id, leaving screen behaviour unchanged.

At present loadData hands both outcomes straight to onNoteDetailLoaded and onLoadDataError as function references. Neither reference carries the id, and loadData itself records nothing about the result. A blank detail screen can therefore mean a failed request, a null body, or a body whose noteVo or infoVo is absent, and the log does not separate them. As far as I can tell all three finish as null in notInfo, so observers cannot tell them apart either.

I want the message written inside loadData, because that is where the id is still in scope. Logging in the two callbacks would either lose the id or force it through their signatures, or into a field that a second load could overwrite before the first one answers. Lambdas that capture id avoid that, and they still call the same callbacks with the same arguments. A small private helper keeps the tag and the wording in one place, so one search finds all three cases. Warning level fits, since each case means the screen lacks its main content.

Take id "42" with a null response. Today onNoteDetailLoaded(null) runs and nothing is logged by loadData; afterwards the same call runs, preceded by "loadData: no note info for id=42, response body is null". If the response exists but its infoVo is null, the line ends in "response has no infoVo", which also covers a null noteVo because of the safe call. A complete response logs nothing. On an error the line ends in "request failed: " plus the State as text; how much that tells depends on its toString, which still has to be checked.

NoteDetailActivity calls loadData(id), and that signature stays. A test should pin one warning with the right id and reason for each of the three cases, none for a complete response, and the callback still running every time. Local JVM tests need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.rallalor.business.cmpublish.note.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.rallalor.base.ui.vm.BaseViewModel
@@ -89,9 +90,26 @@
         isLoading = true
         initiateRequestWithReceivedSuccess(
             block = { repository.getNoteDetail(id) },
-            onSuccess = this::onNoteDetailLoaded,
-            onError = this::onLoadDataError
-        )
+            onSuccess = { response: NoteDetail? ->
+                if (response == null) {
+                    logMissingDetail(id, "response body is null")
+                } else if (response.noteVo?.infoVo == null) {
+                    logMissingDetail(id, "response has no infoVo")
+                }
+                onNoteDetailLoaded(response)
+            },
+            onError = { state ->
+                logMissingDetail(id, "request failed: $state")
+                onLoadDataError(state)
+            }
+        )
+    }
+
+    /**
+     * All of these cases post null to notInfo, so only the log line tells them apart.
+     */
+    private fun logMissingDetail(id: String, reason: String) {
+        Log.w("NoteDetailModel", "loadData: no note info for id=$id, $reason")
     }
 
     /**
